Once a backup export starts, it cannot be stopped. The progress dialog has no cancel button. Pressing Back only hides the dialog while all five export files, the database copy and the follow-up transfer task still run to the end.

Users who start an export by mistake, or see it taking long, should be able to cancel it from the dialog. Cancelling should stop the work cleanly at the next file boundary. It should not start the transfer afterwards, and it should not leave the dialog behind. A normal, uncancelled export should behave exactly as it does today.

Today `onPreExecute` builds a horizontal `ProgressDialog`, sets its message and calls `show()`. It adds no button and no cancel listener. A platform dialog is cancelable by default, so the Back key dismisses it, but nothing tells the task. `doInBackground` then calls `writeCsv`, `writeTodoCsv`, `writeOsiraseCsv`, `writeHolidayCsv` and `writeDayMemoCsv` in order, then `UtilEtc.writeDb`, and always returns true. `onPostExecute` then dismisses the dialog and starts a `FileSdToOutTask`. The class comment says as much: the follow-up task is started however the files fared. There is simply no path by which the user can stop the export.

The cause is that `cancel` is never called on the task from the UI, and `doInBackground` never asks `isCancelled()`. `MainActivity` keeps the task in `mTaskw`, so it may cancel it from elsewhere. Even then the five writers and the database copy would all still run, because nothing in `doInBackground` checks the flag.

I want the dialog to offer a negative button labelled with the platform's `android.R.string.cancel`, and to treat Back the same way. Both call `cancel(false)` on the task. I pass false rather than true on purpose. Interrupting the worker thread in the middle of `mBw.write` could leave a half-written BACK file, which might then be copied over the LOAD file. A plain flag lets the current writer finish its loop, close the writer and stream, and do its copy as it does now.

`doInBackground` then checks `isCancelled()` once before `writeCsv` and again before each later step, including the `UtilEtc.writeDb` call. When the flag is set it returns false. The existing comment above `writeDb` stays true: it still runs only after all five files are closed and copied.

I considered checking the flag inside each writer's row loop. That would give a faster stop, but it touches five separate loops. It would also raise the question of whether a partly written BACK file should still be copied, since each copy is guarded only by `mFileRecs > 0`. Checking between files keeps every file either completely rewritten or untouched. I think that matters more for a backup than shaving the time of one file.

Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `FileSdToOutTask` is never created. That is what I want. `onCancelled` already closes `mBw` and `mFileOutputStream`; closing them again after a writer has already closed them is harmless. It does not dismiss the dialog, though. The button and Back both dismiss it themselves, but a cancel coming from code would not. So `onCancelled` should also dismiss `mProgressDialog` when it is still showing.

The class comment must change. `doInBackground` no longer always returns true, and the follow-up task no longer starts in every case. The new code needs one import, `android.content.DialogInterface`, for the button constant and the two listeners. Inside the anonymous listeners I call `FileWriteReqTask.this.cancel(false)` so the call cannot be confused with a dialog's own `cancel()`.

Take a run with some Lady and Todo rows where the user presses Cancel while `writeTodoCsv` is looping. Today the dialog disappears, but the Todo, Osirase, Holiday and DayMemo files are all written, and each one that has rows is copied. The database is copied too, and `onPostExecute` starts `FileSdToOutTask`. With the change, the Todo file is finished and copied, and the next check returns false. The Osirase, Holiday and DayMemo BACK and LOAD files keep their earlier content, the database is not copied, and no transfer starts. A run with no cancel still runs every step, returns true and starts the transfer as before. Tests should pin down that a cancel between steps skips all later files and `writeDb`. They should check that `onPostExecute` is not reached, that the dialog ends up dismissed, and that an uncancelled run still produces all five files.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,8 +32,10 @@
 import java.util.List;
 
 /**
- * doInBackground always returns true, and onPostExecute does not read the result, so the follow-up
- * task is started however the individual files fared.
+ * doInBackground returns true when every step ran, and onPostExecute does not read the result, so
+ * the follow-up task is started however the individual files fared. The user can cancel from the
+ * progress dialog; the file being written is finished, the later steps are skipped and, since
+ * onPostExecute is then not called, the follow-up task is not started.
  */
 public class FileWriteReqTask extends AsyncTask<String, Integer, Boolean> {
 	
@@ -97,6 +100,10 @@
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "Exception", e);
 		}
+		// A cancel that did not come from the dialog itself leaves it showing, so it is closed here.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onCancelled();
 	}
 
@@ -113,6 +120,23 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Both the Back key and the cancel button only raise the cancel flag; the worker is not
+		// interrupted, so the file being written is still closed normally.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FileWriteReqTask.this.cancel(false);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mActivity.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileWriteReqTask.this.cancel(false);
+					}
+				});
 
 		mProgressDialog.show();
 	}
@@ -130,11 +154,25 @@
 		// moment.
 		Boolean rc;
 
+		// A cancel is honoured between files: the file in progress is finished and copied, and
+		// the later files and the database copy are skipped.
+		if (isCancelled())
+			return false;
 		writeCsv();
+		if (isCancelled())
+			return false;
 		writeTodoCsv();
+		if (isCancelled())
+			return false;
 		writeOsiraseCsv();
+		if (isCancelled())
+			return false;
 		writeHolidayCsv();
+		if (isCancelled())
+			return false;
 		writeDayMemoCsv();
+		if (isCancelled())
+			return false;
 		
 		// Runs only after all five text files have been closed and copied.
 		UtilEtc.writeDb(mActivity);
